The setup wizard picks its layout by counting every key in the frontend map, recognised or not. A selected frontend group that has "apps" plus one key the wizard does not know gets the multi-frontend layout: one apps page followed by the "multiple" page, which offers a choice with only one real option. The unknown entries are also passed on to every page that gets built. The wizard should treat frontends other than games, kids and apps as absent, both when it chooses the layout and when it builds pages. Groups that contain only recognised frontends should behave exactly as they do today.

Today loadWizardPages gets the frontend map from the frontend service and validates it. It then calls isUniqueFrontend, which is simply frontendMap.size() == 1. The comment above that call admits the result: a map with "apps" and one other key has size 2, so it takes the multiple path and yields an "apps" page plus the "multiple" page. The user sees a page that offers a choice between frontends when only one frontend the wizard can show exists. The same raw map, unknown keys included, goes as the last argument to every PageFactory.getPageByType call, so each page also sees entries the wizard has no page for.

The root of it is that "which frontends are recognised" is decided in several places, and only some of them apply it. getContents filters to games, kids and apps, and it fixes their order. hasAValidFrontendInFrontendList checks the same three names with its own chain of containsKey calls. isUniqueFrontend ignores the idea completely. The three literals appear in two separate methods, and the layout decision uses none of them.

I want one place that says what the wizard knows, then a single step that reduces the service's map to those entries before any decision is made. I will hold the three types in a private static final String[] KNOWN_FRONTEND_TYPES, in the order games, kids, apps. That matches the order getContents uses now, so page order in the wizard does not change. getContents becomes a loop over that array, and hasAValidFrontendInFrontendList becomes !getContents(frontendMap).isEmpty(). Both keep their current answers for every input. The literals now live in one spot, so adding a fourth frontend later is a single change.

The new step is a private filterKnownFrontends. It builds a LinkedHashMap<String, FrontendBean> by walking getContents(frontendMap) and copying each recognised key with its value. A LinkedHashMap keeps the games, kids, apps insertion order, so anything downstream that iterates the map sees a stable order instead of whatever the service's map happened to use. The method never writes to the service's map. That matters because the frontend service probably hands out a map it keeps and may return again to other callers.

loadWizardPages still calls validateFrontends on the raw map first. The exception path is unchanged: a null map, an empty map, or a map with none of the three keys still throws InvalidFrontendListException, still produces the Mint report and the error log, and still posts no event. Only after validation does it build knownFrontendMap. That map then feeds isUniqueFrontend and whichever populate method runs. Validation guarantees at least one recognised key, so knownFrontendMap is never empty when the layout is chosen.

I considered a smaller fix: change only isUniqueFrontend to getContents(frontendMap).size() == 1 and keep passing the raw map around. That fixes the layout choice. The single page would still receive the unknown keys, though. The "multiple" page would also still receive them when two known frontends come with extras, and it is the page most likely to list or iterate over the map. The wizard could then choose its layout from one view of the frontends and render from another. Filtering once and passing the filtered map everywhere means the count and the content come from the same source.

A second option was to leave the layout alone and just stop passing unknown keys to PageFactory. That leaves the main visible problem in place, the "multiple" page with one real option, so it does not meet the goal.

Take the example map {"apps": a, "foo": f}. Under the present lines, validation passes because "apps" is there. size() is 2, so the multiple path runs. getContents returns ["apps"], which gives one type-0 page for "apps" and then the type-1 "multiple" page, and both receive the map with "foo" still in it. Under the new lines, validation passes the same way, and knownFrontendMap is {"apps": a}. isUniqueFrontend is true, so the result is a single type-2 page for "apps" built with {"apps": a}. This is the same result a map holding only "apps" gives today.

A second example is {"kids": k, "games": g}. Today the size is 2, getContents returns ["games", "kids"], and the pages are games type-0, kids type-0 and the "multiple" page. With the change, knownFrontendMap is {"games": g, "kids": k}, and the pages are the same three in the same order. The only difference is that PageFactory gets a LinkedHashMap ordered games then kids instead of the service's own map. The keys and values are identical, so for groups made only of recognised frontends nothing a caller can observe should change. {"foo": f} alone still fails validation, exactly as before.

There are some edge cases to think through. If a recognised key maps to null, containsKey is still true, so the key is copied with a null value. PageFactory then sees null for that key, as it would have before through get. If the service returns a map type that does not allow null lookups, the behaviour is unchanged, because the old code also used containsKey and PageFactory presumably used get. Whether PageFactory relies on seeing unknown keys still has to be checked. Given that getContents already refuses to make pages for them, it probably does not, but the "multiple" page is where I would look first. The frontendTextMap is passed through unfiltered. Texts for unknown frontends do no harm if nobody asks for them, and the task is about frontends, not texts.

populatePagesToUniqueFrontend keeps calling getFirstFrontendType, but its comment needs a new justification. The map it receives now holds only recognised keys and has size 1, so the single key is one of the three and getContents cannot return an empty list. isUniqueFrontend gets a short note saying it expects a filtered map, since its own body still just checks size().

Several comments become false and must be corrected. The header comment says "a map with one entry gets a single type-2 page" and that every other map gets the multiple layout, which is no longer true for maps with extra keys, so it should say one recognised frontend gets the single page and that pages see only recognised frontends. The comment in loadWizardPages about the size check counting unknown keys describes the very behaviour being removed, so it becomes a comment explaining that unknown keys are dropped first. The getContents javadoc should point at the constant as the source of the order. The validation comment stays accurate as it is. The one new import is java.util.LinkedHashMap. The WizardService interface and the no-argument constructor the presenter uses are untouched, so creating the service and calling loadWizardPages work as before.

A test should check that {"apps", "foo"} posts exactly one page, built with type 2 and id "apps", and that the map handed to PageFactory has no "foo" key. It should check that {"games", "kids", "foo"} gives games, kids, then "multiple", again without "foo". It should check that a map of the three known keys in any insertion order still yields games, kids, apps, multiple. It should check that {"foo"}, an empty map and null still post nothing. Finally, it should confirm that the map the service returned is unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Builds the setup wizard's page list from the frontends of the selected frontend group and posts
  * it on the event bus. loadWizardPages reads the frontend texts and the frontend map from the
- * frontend service, validates the map, then picks one of two layouts. A map with one entry gets a
- * single type-2 page. Otherwise it gets one type-0 page per known frontend followed by a type-1
- * "multiple" page. An invalid map ends the call with a Mint report and an error log, and no event
- * is posted.
+ * frontend service, validates the map, drops every key other than games, kids and apps, then
+ * picks one of two layouts from what is left. One recognised frontend gets a single type-2 page.
+ * Otherwise it gets one type-0 page per recognised frontend followed by a type-1 "multiple" page.
+ * Pages only ever see the recognised frontends. An invalid map ends the call with a Mint report
+ * and an error log, and no event is posted.
  */
 package br.com.bellalio.appstore.service;
 
@@ -23,12 +24,19 @@
 import com.splunk.mint.Mint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WizardServiceImpl implements WizardService {
 
 	protected static final String TAG = WizardServiceImpl.class.getSimpleName();
+
+	/**
+	 * The frontend types the wizard knows how to show, in the order their pages appear. Any other
+	 * key in the frontend map is ignored.
+	 */
+	private static final String[] KNOWN_FRONTEND_TYPES = { "games", "kids", "apps" };
 
 	@Override
 	public void loadWizardPages() {
@@ -46,14 +54,16 @@
 			// list.
 			validateFrontends(frontendMap);
 			
-			// The size check counts every key, including unknown ones: a map with "apps" and one
-			// other key has size 2, so it takes the multiple path and yields an "apps" page plus
-			// the "multiple" page.
-			if(isUniqueFrontend(frontendMap)) {
-				populatePagesToUniqueFrontend(pageList, frontendMap,
+			// Unknown keys are dropped before the layout is chosen, so they neither count towards
+			// the size check nor reach PageFactory: a map with "apps" and one other key yields the
+			// same single "apps" page as a map with "apps" alone.
+			Map<String, FrontendBean> knownFrontendMap = filterKnownFrontends(frontendMap);
+
+			if(isUniqueFrontend(knownFrontendMap)) {
+				populatePagesToUniqueFrontend(pageList, knownFrontendMap,
 						frontendTextMap);
 			} else {
-				populatePagesToMultipleFrontends(pageList, frontendMap,
+				populatePagesToMultipleFrontends(pageList, knownFrontendMap,
 						frontendTextMap);
 			}
 
@@ -69,8 +79,8 @@
 	private void populatePagesToUniqueFrontend(List<Page> pageList,
 			Map<String, FrontendBean> frontendMap,
 			Map<String, FrontendTextBean> frontendTextMap) {
-		// Validation guarantees at least one known key, and the size is 1, so the only key is
-		// known and getFirstFrontendType cannot hit an empty list.
+		// The map holds recognised frontends only and its size is 1, so its only key is one of
+		// games, kids or apps and getFirstFrontendType cannot hit an empty list.
 		pageList.add(PageFactory.getPageByType(2, getFirstFrontendType(frontendMap), frontendTextMap,
 				frontendMap));
 	}
@@ -96,27 +106,40 @@
 	}
 
 	/**
-	 * Order is fixed as games, kids, apps whatever the map's own order, and page order in the
-	 * wizard follows it. Keys outside these three produce no page.
+	 * Order is fixed by KNOWN_FRONTEND_TYPES (games, kids, apps) whatever the map's own order,
+	 * and page order in the wizard follows it. Keys outside these three produce no page.
 	 */
 	private List<String> getContents(Map<String, FrontendBean> frontendMap) {
 		List<String> contents = new ArrayList<String>();
 
-		if (frontendMap.containsKey("games")) {
-			contents.add("games");
-		}
-
-		if (frontendMap.containsKey("kids")) {
-			contents.add("kids");
-		}
-
-		if (frontendMap.containsKey("apps")) {
-			contents.add("apps");
+		for (String frontendType : KNOWN_FRONTEND_TYPES) {
+			if (frontendMap.containsKey(frontendType)) {
+				contents.add(frontendType);
+			}
 		}
 
 		return contents;
 	}
 
+	/**
+	 * Copies the recognised frontends into a new map in the order of KNOWN_FRONTEND_TYPES and
+	 * leaves every other key behind. The service's map is not modified.
+	 */
+	private Map<String, FrontendBean> filterKnownFrontends(
+			Map<String, FrontendBean> frontendMap) {
+		Map<String, FrontendBean> knownFrontendMap = new LinkedHashMap<String, FrontendBean>();
+
+		for (String frontendType : getContents(frontendMap)) {
+			knownFrontendMap.put(frontendType, frontendMap.get(frontendType));
+		}
+
+		return knownFrontendMap;
+	}
+
+	/**
+	 * Expects a map that has already been through filterKnownFrontends, so the size counts
+	 * recognised frontends only.
+	 */
 	private boolean isUniqueFrontend(Map<String, FrontendBean> frontendMap) {
 		return frontendMap.size() == 1;
 	}
@@ -138,8 +161,6 @@
 
 	private boolean hasAValidFrontendInFrontendList(
 			Map<String, FrontendBean> frontendMap) {
-		return frontendMap.containsKey("apps")
-				|| frontendMap.containsKey("games")
-				|| frontendMap.containsKey("kids");
+		return !getContents(frontendMap).isEmpty();
 	}
 }
